When loadAvatar has no picture for a contact, it leaves the ImageView as it was. That happens when the number is not among the user's contacts, or when there is neither a saved large avatar nor an avatar url. In a reused view this can leave somebody else's face on screen, and a contact with no small avatar sees nothing while the large one loads.

Let callers optionally give a default picture resource, shown whenever no avatar can be displayed, including after a failed load. A small avatar that exists should still be preferred while loading. Calls that give no default must behave exactly as now.

loadAvatar takes a view and a mobile number and has several ways of ending with nothing drawn. If the contact lookup gives null it returns at once. If there is no large avatar file and the url is empty, neither branch applies and the method simply finishes. If something throws during setup, the exception is logged and the view again stays as it was. In none of these cases can the caller tell that nothing was shown, because the method returns void.

That matters most for views that get reused. A view that displayed one contact and is then handed a number with no match keeps the first contact's picture. The caller could clear or preset the view beforehand, but it would have to do so on every call, and a Glide request still running for the earlier contact could overwrite the preset anyway. The choice of a stand-in picture belongs in the call itself. Elsewhere the program already works like that: the friend detail activity passes R.drawable.defaultpic to loadImage along with the url and path.

The natural form is a loadAvatar that accepts a third argument, a drawable resource id, with 0 meaning no default. The existing two-argument method stays and passes 0. I don't want to hardwire an app-wide picture into the existing method, since screens that rely on the view being left alone would suddenly change. An int resource id also costs the caller nothing to supply and needs no drawable built in advance.

For the cases where no avatar request is started, I want one small private helper that loads the resource into the view through Glide. Calling setImageResource directly would be shorter, but it would not cancel an avatar request already attached to that view, so a late result could replace the default. Starting a new Glide request on the same view clears the old one. The helper does nothing for 0, which keeps the untouched-view behaviour for existing calls.

The url branch needs more care. Today it decodes the small avatar file and wraps the result in a BitmapDrawable without looking at it. When the file is missing, decodeFile returns null and the placeholder is a drawable that paints nothing. So I keep the decoded bitmap in a variable and use the default resource as placeholder only if the bitmap is null and a default was given. In every other case the placeholder is built as before, including the empty drawable when the default is 0.

I deliberately set no error picture in that branch. When a request fails and no error drawable is configured, Glide falls back to the placeholder. A contact whose small avatar exists therefore keeps that face if the large one cannot be fetched, which is better than swapping it for a generic picture. A contact without one keeps the default, so the failed load is covered as well.

The local-file branch has no placeholder, so there the default goes in as the error picture. The file existing does not mean it can be decoded; a truncated download passes the exists check and then fails inside Glide. An error id of 0 is treated by Glide as none being set, so the two-argument call should see no difference. The signature and the tenth-size thumbnail stay as they are.

The catch block should offer the default too, otherwise a failing lookup would still leave a stale picture. That includes a saved file paired with a null url: ObjectKey refuses null, so setup throws and is logged, and the default then appears. Since the helper can be called from the catch, it must not let its own exception escape, so it catches and logs in the same manner as the rest. A null view, for instance, ends in two log entries and no crash when a default is given.

Take a number with no matching contact and a default of R.drawable.defaultpic. Under the present lines the call cannot even carry the resource, and the view keeps whatever it had; with the new argument the view shows that drawable. Take a known contact with a non-empty url, no large file and no small file: now the placeholder wraps a null bitmap and the area is blank until the load finishes, whereas with the default supplied the drawable is there from the start and gives way to the large avatar.

Tests should pin down the unknown number, the empty url without a file, an undecodable large file, and a failed url load both with and without a small avatar. The last pair is the one most easily broken later, since adding an error picture there would look harmless. Each case also deserves a run through the two-argument method, checking that an unknown number still leaves the view alone. The comments describing the early return and the placeholder have to be reworded, because they would no longer hold when a default is given.

@@ -2,11 +2,13 @@
  * Loads images into ImageViews through Glide, from a local file when one exists and otherwise from
  * a url, saving downloaded images to the local path for later calls. loadImage handles a url and
  * local-path pair with a placeholder resource. loadAvatar looks up a contact's large avatar by
- * mobile number and shows the small cached avatar while it loads. Exceptions thrown while setting
- * up a load are logged and not rethrown.
+ * mobile number and shows the small cached avatar while it loads; an optional default resource
+ * stands in when there is no avatar to show. Exceptions thrown while setting up a load are logged
+ * and not rethrown.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,14 +87,26 @@
      * @param mobile 联系人手机号
      */
     public static void loadAvatar(final ImageView v, final String mobile) {
+        loadAvatar(v, mobile, 0);
+    }
+
+    /**
+     * 展示联系人大头像,没有头像可以展示时显示默认图片
+     *
+     * @param v          要加载头像的ImageView
+     * @param mobile     联系人手机号
+     * @param defaultImg 没有头像或头像加载失败时显示的默认图片,0表示不设置默认图片
+     */
+    public static void loadAvatar(final ImageView v, final String mobile, final int defaultImg) {
         try {
             String bigBitmapLocalPath = HeadBitmapData.getBigBitmapLocalPath(mobile);
             PersonInfoData contact = new PerInfoHelper(
                     MyApplication.getApplicationInstance().getApplicationContext(), AccountData
                     .getInstance().getUsername()).mobileFindPerson(mobile);
-            // Returns without touching the view when the mobile number is not found in the current
-            // user's contact data.
+            // When the mobile number is not found in the current user's contact data only the
+            // default resource can be shown; without one the view is not touched.
             if (contact == null) {
+                showDefaultAvatar(v, defaultImg);
                 return;
             }
             String bigBitmapUrl = contact.largeAvatarUrl;
@@ -100,19 +114,48 @@
                 // The large avatar url is the cache signature, so a changed url makes Glide reload
                 // even though the local path stays the same; thumbnail(0.1f) shows a tenth-size
                 // version first.
-                RequestOptions options = new RequestOptions().signature(new ObjectKey(bigBitmapUrl)).fitCenter();
+                // The file may exist and still not be decodable, so the default is the error image.
+                RequestOptions options = new RequestOptions().signature(new ObjectKey(bigBitmapUrl)).fitCenter()
+                        .error(defaultImg);
                 Glide.with(MyApplication.getApplicationInstance()).load(bigBitmapLocalPath).apply(options)
                         .thumbnail(0.1f).into(v);
             } else if (!StringUtils2.isEmpty(bigBitmapUrl)) {
                 // The model carries the mobile number and the url. The small avatar file is
-                // decoded on the calling thread to serve as the placeholder.
+                // decoded on the calling thread to serve as the placeholder; if that gives no
+                // bitmap, the default resource takes its place.
                 AvatarModel model = new AvatarModel(mobile);
                 model.avatarUrl = bigBitmapUrl;
                 String smallBitmapFilePath = HeadBitmapData.getBitmapLocalPath(mobile);
-                BitmapDrawable smallAvatarBitmap = new BitmapDrawable(BitmapFactory.decodeFile(smallBitmapFilePath));
-                RequestOptions options = new RequestOptions().placeholder(smallAvatarBitmap).fitCenter().signature(new ObjectKey(bigBitmapUrl));
+                Bitmap smallBitmap = BitmapFactory.decodeFile(smallBitmapFilePath);
+                RequestOptions options = new RequestOptions().fitCenter().signature(new ObjectKey(bigBitmapUrl));
+                // No error image is set: on failure Glide keeps the placeholder, so a small avatar
+                // is not replaced by the default.
+                if (smallBitmap == null && defaultImg != 0) {
+                    options = options.placeholder(defaultImg);
+                } else {
+                    options = options.placeholder(new BitmapDrawable(smallBitmap));
+                }
                 Glide.with(MyApplication.getApplicationInstance()).load(model).apply(options).into(v);
+            } else {
+                showDefaultAvatar(v, defaultImg);
             }
+        } catch (Throwable e) {
+            Log.e(e);
+            showDefaultAvatar(v, defaultImg);
+        }
+    }
+
+    /**
+     * 显示默认头像,defaultImg为0时不改变ImageView
+     */
+    private static void showDefaultAvatar(final ImageView v, final int defaultImg) {
+        if (defaultImg == 0) {
+            return;
+        }
+        try {
+            // Going through Glide also cancels an avatar request still running for this view.
+            RequestOptions options = new RequestOptions().fitCenter();
+            Glide.with(MyApplication.getApplicationInstance()).load(defaultImg).apply(options).into(v);
         } catch (Throwable e) {
             Log.e(e);
         }
